An article card always shows its whole description. A long text stretches the card without bound, and in a list of cards the reader scrolls past one item for a long while before reaching the next. A screen should be able to ask for a short preview through setDescriptionMaxLines(int): a longer description is cut with an ellipsis, a tap on it shows everything, and another tap shortens it again. Descriptions that already fit must not react to taps. A reused card must start shortened when its text changes. Cards that set no limit keep today's look.

Today setDescription has two outcomes. A non-null string goes through Html.fromHtml, lands in the description view and is made visible; a null string sets the view to GONE. Nothing in between bounds how tall the text becomes, so the card's height follows whatever the content author wrote. For a card whose purpose is to introduce an article, that is the wrong default to be stuck with, and the caller has no public way to ask for anything shorter.

The plan adapter passes the exercise and knowledge descriptions straight into this method, and passes null for a cell that has none. Those texts are probably content from a server, so their length is not something the screen controls. Cutting the string in the adapter would be a poor answer: the value is HTML, and slicing it by character count can split a tag, while the number of lines depends on the width the view ends up with. The card is the only place that knows both.

I want the limit to be opt-in. The existing calls say nothing about length, and a card that suddenly hides half its text would be a visible change nobody on that screen chose. So the card starts with a limit of zero, meaning none, and setDescriptionMaxLines turns the preview on. With no limit, setDescription still puts the unmodified result of Html.fromHtml into the view, and the new layout hook does nothing beyond calling its superclass.

For the shortening itself the platform already has what I need: setMaxLines with an end ellipsis. Expanding means raising the maximum to Integer.MAX_VALUE and collapsing means setting it back. The text stays the same in both states, so a tap does not parse the HTML again; it only flips a flag and reapplies the maximum.

The awkward part is deciding when the description should accept taps. The whole card probably has its own click handler that opens the article, and a clickable child takes the touch away from its parent. If I made the description clickable whenever a limit is set, a two-line text under a limit of four would swallow taps and do nothing. The toggle therefore has to exist only when something is actually hidden, or when the text is currently expanded and can be shortened again.

Whether something is hidden is known only after the text has been laid out at its real width. That rules out answering the question inside setDescription, where a fresh card has not been measured yet. I override onLayout, let the superclass place the children, and then look at the text layout: it is cut if it has more lines than the limit, or if the last visible line reports a non-zero ellipsis count. The second test matters because a TextView with a maximum usually stops building lines at that maximum, so the line count alone would never exceed it.

That raises the question of whether onLayout runs again when a cell is reused and the new text happens to have the same height as the old one. A TextView may skip a layout request in that case. Calling setMaxLines after setText covers it, because setMaxLines requests a layout even when the number is unchanged, and that request travels up through the card. I keep that order deliberately and note the reason in a comment, since swapping the two calls would look harmless.

Clearing the toggle has a small trap of its own. Calling setOnClickListener makes a view clickable even when the listener passed is null. So the helper sets the listener first and then sets the clickable flag explicitly to the same answer. Without that second call, a short description would keep eating taps after a longer one had used the same cell.

Reuse also decides how long the expanded state lives. If a reader opens one card and the cell is then bound to another article, the new text must start shortened. I keep the last HTML string and reset the flag when the incoming one differs, including when it becomes null. If the same string is set again, which happens when a list simply refreshes, the card stays open under the reader's finger. Setting the same limit again likewise returns early, so an adapter can call it on every bind.

HTML paragraphs bring one more edge. Html.fromHtml leaves line breaks after a closing paragraph tag, and those invisible lines would count against the limit. Take "<p>First</p><p>Second</p>" on a card wide enough for each word. Under the present lines the view receives "First", an empty line, "Second" and then trailing breaks, and shows all of it. With a limit of 3 and those breaks kept, the text would look cut although no word is missing, and the toggle would reveal only blank space.

So when a limit is active I trim trailing whitespace before setting the text. The same input then becomes exactly three lines, fits the limit of 3, and stays passive. Taking a subsequence of the parsed text keeps its bold and other spans, which a plain String trim would lose. I leave the untrimmed text in place for cards without a limit, because removing the blank tail there would alter their height.

A longer example: a description that wraps to 12 lines takes all 12 today. With a limit of 4 it takes 4, the last ending in an ellipsis. A tap raises it to 12 and the next tap returns it to 4. Passing zero or a negative limit later removes the ellipsis, lifts the maximum, drops the toggle and sets the full text again, so a card can leave the preview mode without being recreated.

The limit and the text can arrive in either order. If the limit is set first, setDescription applies it as it renders. If the text is already there, setDescriptionMaxLines renders the stored string again, so trimming and the maximum both take effect. With a null description there is nothing to render, and the view stays GONE until a text comes. What I leave out is remembering the open state per article: a card that scrolls away and gets bound to another text comes back shortened, and remembering more would belong to the adapter.

Tests need a real layout pass, so they belong on a device or an emulated framework. They should pin that a card without a limit shows the full text and is not made clickable by the new code, that a fitting text under a limit is not clickable, and that a long one toggles both ways. I would also cover an open card receiving a different text, the same text, and null, plus the two-paragraph case with a limit of 3. The last one guards the trimming, which is the easiest piece to lose later.

@@ -3,7 +3,9 @@
  * an optional HTML description. init inflates view_article and caches all of these views. Each
  * header setter also sets scale type and padding, so a reused cell switched between a URL, a
  * drawable and an icon gets the right framing each time. Visibility is driven by input: a null
- * objective label collapses the strip and a null description collapses the description.
+ * objective label collapses the strip and a null description collapses the description. A caller
+ * may also limit the description to a number of lines; a text that does not fit is then cut with
+ * an ellipsis and can be opened and closed with a tap.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.solbefen.bwom.presentation.base.BaseActivity;
 
 public class BigImageCellView extends LinearLayout {
+
+    private static final int NO_LINE_LIMIT = 0;
 
     private TextView title;
     private TextView type;
@@ -31,6 +37,16 @@
     private TextView objective;
     private TextView description;
     private Context c;
+    private String descriptionHtml;
+    private int descriptionMaxLines = NO_LINE_LIMIT;
+    private boolean descriptionExpanded;
+    private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLimit();
+        }
+    };
 
     public BigImageCellView(Context context) {
         super(context);
@@ -131,11 +147,16 @@
 
     /**
      * The text is parsed as HTML, so markup such as bold tags is rendered; null collapses the view
-     * with GONE so it takes no space.
+     * with GONE so it takes no space. A text other than the current one starts shortened again if
+     * a line limit is set.
      */
     public void setDescription(String description) {
+        if (!TextUtils.equals(description, this.descriptionHtml)) {
+            this.descriptionExpanded = false;
+        }
+        this.descriptionHtml = description;
         if (description != null) {
-            this.description.setText(Html.fromHtml(description));
+            this.renderDescription();
             this.description.setVisibility(View.VISIBLE);
         } else {
             this.description.setVisibility(View.GONE);
@@ -145,4 +166,83 @@
     public void hideObjective() {
         this.objectiveContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shortens the description to maxLines until it is tapped; zero or less removes the limit.
+     * Setting the current limit again leaves an opened description open.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (limit == this.descriptionMaxLines) {
+            return;
+        }
+        this.descriptionMaxLines = limit;
+        this.descriptionExpanded = false;
+        if (limit == NO_LINE_LIMIT) {
+            this.description.setEllipsize(null);
+            this.description.setMaxLines(Integer.MAX_VALUE);
+            this.setDescriptionToggle(false);
+        }
+        if (this.descriptionHtml != null) {
+            this.renderDescription();
+        }
+    }
+
+    /**
+     * Only a laid out text tells whether it was cut, so the tap is switched on or off here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.descriptionMaxLines > NO_LINE_LIMIT) {
+            this.setDescriptionToggle(this.descriptionExpanded || this.isDescriptionCut());
+        }
+    }
+
+    private void renderDescription() {
+        CharSequence text = Html.fromHtml(this.descriptionHtml);
+        if (this.descriptionMaxLines > NO_LINE_LIMIT) {
+            this.description.setText(trimEnd(text));
+            // After setText: setMaxLines always requests the layout that onLayout relies on.
+            this.applyDescriptionLimit();
+        } else {
+            this.description.setText(text);
+        }
+    }
+
+    private void applyDescriptionLimit() {
+        this.description.setEllipsize(TextUtils.TruncateAt.END);
+        this.description.setMaxLines(
+                this.descriptionExpanded ? Integer.MAX_VALUE : this.descriptionMaxLines);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = this.description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        int lastVisible = Math.min(lines, this.descriptionMaxLines) - 1;
+        return lines > this.descriptionMaxLines || layout.getEllipsisCount(lastVisible) > 0;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set after it; a text
+     * that fits must leave taps to the card.
+     */
+    private void setDescriptionToggle(boolean enabled) {
+        this.description.setOnClickListener(enabled ? this.descriptionToggle : null);
+        this.description.setClickable(enabled);
+    }
+
+    /**
+     * Drops the line breaks that HTML paragraphs leave at the end, keeping the spans.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
